When the owner's current contract changes to one that has no underlying, or to an unsupported one, the quote details header keeps describing the previous contract's underlying and keeps its access subscription. The user then reads a description and market-data buttons that belong to something else. The header should leave the cells and give up the subscription as soon as the state no longer offers an underlying, and return when one is available again, whichever event brings that news. It should hold at most one subscription at a time, also when the same underlying is announced repeatedly.

The header exists to describe the underlying of whatever contract the owner currently holds, so the first thing I check is what happens when there is no such underlying. In onModelEvent the contract is read from the owner's state, and two checks follow: one on Contract2.isSupported and one on the instrument type being ColumnFilter.NO_UNDERLYING. Both simply return. Nothing on those paths touches currentContract, the OverlineFactory subscription or the visibility of the panel.

Returning is fine when the header has never been shown, and wrong when it has. Say the owner holds a contract whose underlying is A, and a type 1 event has made A the tracked contract. The owner then moves to a contract whose instrument type is NO_UNDERLYING, again with a type 1 event. The method leaves at the second check, currentContract is still A, and accessListener stays subscribed to A if it was subscribed before. The panel stays exactly as it was, over a contract it has nothing to do with.

A resize does not help either. layoutCells fits the text for currentContract, which is still A, and ends with setVisible(mdButtons.isVisible()). The override only combines the request with updating, which says whether a cell has area and nothing about whether the header still has a subject. As long as the buttons count as visible, the layout pass brings the stale header back.

With the change, the same sequence ends differently. findUnderlying gives null for the second contract, clearUnderlying sees that A is tracked, releases it with its subscription and hides the header. A later layout pass still places the cells and the holder, but fitHeaderText does nothing and setVisible(true) is refused, because tracked.isPresent() is false. When a contract with an underlying arrives again, follow takes it up and applyContract decides as before whether the buttons are shown.

The smallest fix would be to call hideHeader before each of the two returns. I don't think that is enough: the subscription to A would survive, and currentContract would still point at A, so the layout pass would go on preparing its text. Hiding, releasing and forgetting have to happen together, which is why I want one place that ends the tracking and one question, whether anything is tracked, that the visibility gate can ask.

The subscription handling needs attention for the same reason. At present the code never records what it subscribed. It evaluates Contract2.isValid again when it is time to unsubscribe and assumes the answer is what it was at subscription time. destroy does the same. If that answer can change while a contract is tracked, a subscription may be left behind or one may be cancelled that was never made. Remembering the subscribed contract itself removes that assumption.

There is a second imbalance in the type 1 branch. When the new underlying is the same reference as the tracked one, the unsubscribe is skipped, but the subscribe below it still runs. Take two type 1 events for A with isValid false both times: subscribe is called twice for the same listener, and destroy calls unsubscribe once. Whether OverlineFactory tolerates that is something I would have to check there. With the tracker the second event finds A already subscribed and does nothing, so there is one subscribe and one unsubscribe.

I keep the meaning of the isValid condition as it is: a contract for which it returns false is subscribed, one for which it returns true is not. The name reads oddly against that use, but the present code is consistent about it, and this is no occasion to reinterpret it. Evaluating it on each follow also covers a contract that did not qualify at first and qualifies when it is announced again: the wanted subscription goes from null to that contract, and subscribe is called then.

The next question is which events may start tracking. Today only type 1 swaps the tracked contract, while applyContract runs for every type that passes the checks. If a different type is the first to arrive, the buttons receive an underlying while currentContract is still null. That would now collide with the stricter visibility gate, which would refuse to show the panel. So any event may start tracking while nothing is tracked, and that event also gets its text and subscription.

I considered following the underlying on every event instead, which looks simpler. The comparison is by reference, though, and if getUnderlying hands out a new object on each call, every event would cancel and renew the subscription. Restricting the swap to contract changes, plus the case where nothing is tracked, avoids that. Clearing, on the other hand, is checked on every event: if the state offers no underlying at that moment, the header has no subject, whichever event type says so.

That does mean a state passing through an unsupported contract on its way to a supported one hides the header briefly. I accept that, since the next event with an underlying restores it, and showing nothing for a moment is better than showing the wrong description. clearUnderlying returns at once when nothing is tracked, so a run of events for contracts without an underlying doesn't keep deactivating the buttons. A null from getUnderlying is treated the same way as having no underlying.

Hiding goes through the existing hideHeader, which hides the panel and calls setActive(false) on the buttons. I rely on the buttons then reporting themselves as not visible, so that the header is shown again when the same underlying returns. That is probably so, as the layout pass already takes mdButtons.isVisible() as its guide, but it should be confirmed. The buttons keep the old contract while inactive; I don't pass them null, since I don't know that they accept it.

For the rest of the program nothing has to move. The tab still creates the layout through create and lets go of it through unlink, and the two listener classes still enter through the static hideHeader and onModelEvent. destroy keeps its order: listeners first, then the buttons, then the subscription. If it runs before any underlying was tracked, it now makes no unsubscribe call at all.

A test should pin down the sequence from an underlying A to a contract without one: the panel is hidden, A is unsubscribed once, and a following layoutCells with cells that have area leaves it hidden. Returning to A should subscribe it again and, with ready buttons, show the panel. Two type 1 events for the same A followed by destroy should give one subscribe and one unsubscribe. A last case starts with an event of another type and expects the description and the subscription to be in place.

@@ -1,11 +1,13 @@
 /*
  * Overlay panel that places a header over the host container's cells for the underlying of the
  * owner's current contract; the header is the contract description plus market-data buttons. Each
- * model event from the owner's state updates the tracked contract, its OverlineFactory
- * subscription and the header text, then decides whether the buttons are shown. layoutCells
- * positions two background cells and the header holder from the host's cell bounds, and a
- * ComponentListener built by Owner is added to the host. Visibility is gated by the updating flag,
- * and destroy drops the listeners, the buttons and the subscription.
+ * model event from the owner's state is resolved to an underlying. If there is one, the tracked
+ * underlying, its OverlineFactory subscription and the header text are brought up to date and the
+ * buttons are shown or hidden. If there is none, the tracked underlying is released and the header
+ * leaves the cells until an underlying is available again. layoutCells positions two background
+ * cells and the header holder from the host's cell bounds, and a ComponentListener built by Owner
+ * is added to the host. Visibility is gated by the updating flag and by the presence of a tracked
+ * underlying, and destroy drops the listeners, the buttons and the subscription.
  */
 package trader.quotedetails;
 
@@ -34,9 +36,13 @@
 
 	private static final int LAYOUT_AXIS = BoxLayout.PAGE_AXIS;
 
+	/** Type of the model event that announces a change of the owner's contract. */
+	private static final int CONTRACT_CHANGED = 1;
+
 	/**
 	 * Set only by layoutCells: true after a pass found a cell with positive width and height. The
-	 * setVisible override ANDs every request with it.
+	 * setVisible override ANDs every request with it and with the presence of a tracked
+	 * underlying.
 	 */
 	private boolean updating;
 
@@ -101,12 +107,8 @@
 		owner.getState().removeListener(modelListener);
 		host.removeComponentListener(resizeListener);
 		mdButtons.dispose();
-		// Same condition under which onModelEvent subscribed the contract, so only a subscribed
-		// contract is unsubscribed.
-		if (!Contract2.isValid(currentContract)) {
-			OverlineFactory.unsubscribe(currentContract, accessListener);
-		}
-		currentContract = null;
+		// Unsubscribes only what was really subscribed, which may be nothing.
+		tracked.release();
 	}
 
 	/** Detaches the layout from the tab it was linked to, releasing what it holds. */
@@ -143,7 +145,7 @@
 		}
 		updating = true; 
 		// Hidden while bounds and text change. The last line restores it only if the buttons are
-		// visible.
+		// visible and an underlying is tracked.
 		setVisible(false);
 		// The header runs from the anchor cell's left edge to the host's right edge, and its
 		// height stays that of the anchor cell. For example, host width 800 and anchor x 300 give
@@ -154,50 +156,57 @@
 		headerBounds.width = compound.width;
 		header.setBounds(headerBounds);
 		// Called after the header width is set, because updateText fits the text to getWidth.
-		QuoteDetailsHeader.updateText(header, currentContract, host.getFont());
+		fitHeaderText();
 		setVisible(mdButtons.isVisible());
+	}
+
+	/**
+	 * Writes the description of the tracked underlying into the header. Without one the header is
+	 * hidden, and its text is written when the next underlying is followed.
+	 */
+	private void fitHeaderText() {
+		if (tracked.isPresent()) {
+			QuoteDetailsHeader.updateText(header, tracked.getContract(), host.getFont());
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		// A request to show is dropped unless the last layout pass found a cell with area.
-		super.setVisible(visible && updating);
+		// A request to show is dropped unless the last layout pass found a cell with area and
+		// there is an underlying to describe.
+		super.setVisible(visible && updating && tracked.isPresent());
 	}
 
 	private void onModelEvent(ModelEvent event) {
-		Contract2 contract = owner.getState().getContract();
-		// Only contracts accepted by isSupported that also have an underlying get through. From
-		// here on, contract means the underlying.
+		Contract2 underlying = findUnderlying(owner.getState().getContract());
+		// Checked for every event type: without an underlying the header has nothing to describe,
+		// no matter which event brought the news.
+		if (underlying == null) {
+			clearUnderlying();
+			return;
+		}
+		// A contract change always moves the header to the new underlying. Any other event does so
+		// only while nothing is tracked, so that it does not renew the subscription each time.
+		if (event.getType() == CONTRACT_CHANGED || !tracked.isPresent()) {
+			tracked.follow(underlying);
+			fitHeaderText();
+		}
+		// Runs for every event type that comes with an underlying, not only contract changes.
+		applyContract(underlying);
+	}
+
+	/**
+	 * Returns the underlying the header should describe for the given contract, or null if the
+	 * contract is not accepted by isSupported or has no underlying.
+	 */
+	private static Contract2 findUnderlying(Contract2 contract) {
 		if (!Contract2.isSupported(contract)) {
-			return;
+			return null;
 		}
 		if (contract.getInstrumentType() == ColumnFilter.NO_UNDERLYING) {
-			return;
-		}
-		contract = contract.getUnderlying();
-		switch (event.getType()) {
-
-		// Type 1 swaps the tracked contract. The old one is unsubscribed if isValid was false for
-		// it and it is a different reference from the new one; the new one is then subscribed if
-		// isValid is false for it.
-		case 1:
-			boolean loaded = Contract2.isValid(currentContract);
-			if (!loaded) {
-				if (currentContract != contract) {
-					OverlineFactory.unsubscribe(currentContract, accessListener);
-				}
-			}
-			currentContract = contract;
-			loaded = Contract2.isValid(currentContract);
-
-			if(!loaded) {
-				OverlineFactory.subscribe(currentContract, accessListener);
-			}
-			QuoteDetailsHeader.updateText(header, currentContract, host.getFont());
-			break;
-		}
-		// Runs for every event type that passed the checks above, not only type 1.
-		applyContract(contract);
+			return null;
+		}
+		return contract.getUnderlying();
 	}
 
 	private void applyContract(final Contract2 contract) {
@@ -218,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Gives up the tracked underlying with its subscription and uncovers the host's cells. Does
+	 * nothing if no underlying is tracked.
+	 */
+	private void clearUnderlying() {
+		if (!tracked.isPresent()) {
+			return;
+		}
+		tracked.release();
+		hideHeader();
+	}
+
 	private void hideHeader() {
 		setVisible(false);
 		mdButtons.setActive(false);
@@ -232,7 +253,7 @@
 
 	private final ComponentListener resizeListener = new Owner(this);
 
-	private Contract2 currentContract;
+	private final TrackedUnderlying tracked = new TrackedUnderlying();
 	private final AccessObserver<RecordEvent> accessListener = new AccessListener(this);
 
 	private final ModelEventHandler modelListener = new ModelEventListener(this);
@@ -253,4 +274,51 @@
 		layout.onModelEvent(event);
 	}
 
+	/**
+	 * The underlying described by the header, together with the OverlineFactory subscription held
+	 * for it. The subscribed contract is remembered separately, because not every tracked
+	 * underlying is subscribed.
+	 */
+	private final class TrackedUnderlying {
+
+		private Contract2 contract;
+		private Contract2 subscribed;
+
+		boolean isPresent() {
+			return contract != null;
+		}
+
+		Contract2 getContract() {
+			return contract;
+		}
+
+		/** Makes next the tracked underlying and subscribes it if isValid is false for it. */
+		void follow(Contract2 next) {
+			contract = next;
+			moveSubscription(Contract2.isValid(next) ? null : next);
+		}
+
+		void release() {
+			contract = null;
+			moveSubscription(null);
+		}
+
+		/**
+		 * Replaces the present subscription, if any, by one for next; null leaves none. The same
+		 * reference keeps its subscription and is not subscribed a second time.
+		 */
+		private void moveSubscription(Contract2 next) {
+			if (subscribed == next) {
+				return;
+			}
+			if (subscribed != null) {
+				OverlineFactory.unsubscribe(subscribed, accessListener);
+			}
+			subscribed = next;
+			if (subscribed != null) {
+				OverlineFactory.subscribe(subscribed, accessListener);
+			}
+		}
+	}
+
 }
